This class is hard to maintain because the same statements are copied many times. The flash positions are 44 near-identical lines. Each character animation takes two lines that differ only in their arguments. Switching the shown animation and setting its speed is written out six times. The speed lookup repeats identical branches, and the run buttons are toggled line by line in both onResume and onPause. Adding a flash or an animation means copying boilerplate, and it is easy to miss one copy. The screen should look and behave exactly as it does now, with the repetition collapsed.

The class lays out a race screen, and most of its setup is written as long runs of near-identical statements. The worst case is initFlashs. It builds a List of CGPoint by calling points.add(CGPoint.make(mUtils.getValue(x), mUtils.getValue(y))) forty-four times. Only the two integer literals change from line to line. Then it walks that list to create the sprites. The data is a table of coordinate pairs, and I want to write it as one.

I will move the coordinates into a static int[][] constant next to the other constants, with one row per original group, so the visual clusters that the blank lines marked stay recognisable. The loop in initFlashs then iterates over that table. For each entry it builds the point with the same mUtils.getValue calls, passing the same int values. I keep the table as ints on purpose. The existing calls pass int literals such as getValue(32), and elsewhere the class also calls getValue with floats. If the helper has separate int and float overloads, switching to floats could change the scaling, and keeping ints means exactly the same call is made for every coordinate.

Order matters here. The loop draws two values from a Random seeded with the current time for every point: one to choose flash1 or flash2, and one for the starting visibility. The table keeps all forty-four pairs in the original order, so the sprites get created, added to mFlashs and mObjsToKeepPosition, and consumed from the generator in the same sequence as before. The only reordering is that getValue now runs per point inside the loop rather than all at once before the Random is created. getValue is a scaling helper and takes no part in the random stream, so that makes no difference.

As an example, take the first pair, 32 and 84, on a device where getValue leaves values unchanged and the window height is H. Today the point is (32, 84), and the sprite lands at x = 64 and y = H − 84 − 40 = H − 124. With the table, position[0] is 32 and position[1] is 84, so the point and the sprite position come out identical. The single-entry group with 164 and 130 still produces a sprite at x = 328 and y = H − 170.

initCharacter has a smaller version of the same problem. Each of the five animations is a characterSprite call stored in a local variable, followed by mSpritesGroup.addSprite with the matching key. A small protected helper that takes the key, the asset path, the frame and column counts and the repeat flag turns each pair into one line. It still resolves the asset through mUtils.getAsset and still goes through characterSprite, so each sprite is still placed at mCharacterInitialPosition, added with ORDER_CHARACTER and registered in mObjsToKeepPosition, in the same order. The "characterStoped" asset name keeps its spelling because that is the file on disk. The five old one-line comments are replaced by a single comment that explains what the argument columns mean.

The pattern mSpritesGroup.showSprite(key).setSpeed(getSpeedForCharacter()) occurs in startAnimationToPrepare, in changeAnimationFromPreparingToHappy, three times in updateCharacterAnimationIfNeeded and once in changeAnimationForCelebrating. I will fold it into a protected showCharacterAnimation(key) method. Its body is exactly that one expression, which keeps an important detail. Java evaluates the receiver showSprite(key) before the argument getSpeedForCharacter(), so the speed is computed after the new sprite is showing. That is what lets getSpeedForCharacter return 1 for the preparing animation rather than a value based on the previous sprite. I make the helper return nothing, so I do not have to depend on the exact return type of showSprite.

initCharacter still calls showSprite(CharacterAnimationPreparing).setSpeed(0) directly, and it must. At that point mGameState is null and getSpeedForCharacter would return -1, so that call site does not fit the helper.

In updateCharacterAnimationIfNeeded, the three branches now only choose a key, and one call after the if chain shows it. The conditions stay exactly as they are: mVelocity at or below mUtils.getValue(0) picks the stopped pose, below mUtils.getValue(INITIAL_VELOCITY) picks the sad run, and anything else picks the happy run. The flipX_ line after the chain is unchanged.

getSpeedForCharacter repeats itself too. The happy and sad branches compute the same mVelocity / mUtils.getValue(200f), and the preparing and celebrating branches both assign 1. I will merge them with ||. The test order remains happy or sad first, then preparing or celebrating, then stopped, which is the original sequence of checks. Whichever of the original branches would have fired still produces the same value. For example, with the sad run showing, velocity at 100 and getValue(200f) returning 200, the speed is 0.5 before and after. With the happy run at 400 the raw value is 2, and Math.min still caps it at MAX_SPEED, 1.5. The stride-rate comment stays with the merged branch and now says that both running animations use it.

Celebrating remains keyed on CharacterAnimationCelebrating only. A subclass that overrides getAnimationForCharacterCelebrating with another key already fell outside those branches, and nothing changes for it.

onResume and onPause each write four lines against mButtonRun1 and mButtonRun2: two setIsTouchEnabled calls and two setVisible calls. They differ only in the values. A protected helper taking the touch flag and the visibility applies them in the same order, touch first and then visibility, for button 1 and then button 2. onResume passes mUserInteractionEnabled and true, and onPause passes false and false. The explanatory comment in onResume stays above the call and is still accurate.

I considered driving the buttons through mObjsToChangeUserInteration, because it already holds both of them. I decided against it. That list only covers touch, not visibility, and unloadScreen clears it, so a resume after unloading would silently do nothing where today it still reaches the buttons. Addressing the two fields directly keeps the behaviour exact.

I am also leaving initTapButtons alone. Its odd width and height arithmetic and the double assignment of mLastButtonClicked affect where the buttons sit and which button counts as last clicked. Those are layout and state questions, not repetition. No public or protected name that GameRun overrides or calls changes: initScenario, initTracks, initCharacterPosition, getScoreValue, updateScoreBoard, onPressed, onRelease and prepareScreen keep their signatures. The new helpers are protected, so a subclass such as GameRun could reuse them for its own animations if it wants to. No imports change, because List, ArrayList and CGPoint are all still used elsewhere in the class.

A test should pin down that initFlashs still produces forty-four sprites whose positions equal (2 · getValue(x), H − getValue(y) − 40) for every pair, in the original order. It should check that after initCharacter each of the five keys maps to a sprite at the start position. For getSpeedForCharacter, it should check velocity / getValue(200f) for both running animations, 1 for preparing and celebrating, 0 for stopped and -1 when mGameState is null. Finally, it should check that pausing hides and disables both buttons, and that resuming restores visibility and the last interaction flag.

@@ -56,6 +56,22 @@
 	public static final int ORDER_BACKGROUND				= 10;
 	
 	public static final int COUNT_DOWN	= 3;
+	
+	/**
+	 * Unscaled flash coordinates, one row per cluster of lights; see initFlashs.
+	 */
+	private static final int[][] FLASH_POSITIONS = {
+		{32, 84}, {11, 116}, {32, 119}, {36, 87},
+		{66, 79}, {74, 89}, {89, 87}, {106, 92}, {124, 89}, {135, 96},
+		{66, 129}, {83, 123}, {105, 129}, {117, 124}, {136, 128},
+		{166, 100}, {192, 95}, {207, 101}, {218, 96}, {235, 102},
+		{241, 127}, {215, 130}, {197, 127}, {180, 130},
+		{164, 130},
+		{266, 131}, {294, 126}, {317, 130}, {337, 128},
+		{371, 97}, {384, 90}, {406, 94}, {440, 89},
+		{372, 129}, {399, 127}, {416, 123}, {439, 128}, {473, 78}, {474, 127},
+		{267, 97}, {284, 102}, {309, 101}, {328, 95}, {341, 101}
+	};
 	// properties
 	protected List<CCLayer> mObjsToChangeUserInteration		= new ArrayList<CCLayer>();
 	/**
@@ -170,22 +186,12 @@
 		// switches which one is displayed.
 		mSpritesGroup = new SpritesGroup();
 		
-		SpriteAnimated sprite;
-		// character is happy
-		sprite = characterSprite(mUtils.getAsset("character/characterRunningHappy"), 6, 3, false);
-		mSpritesGroup.addSprite(CharacterAnimationRunningHappy, sprite);
-		// character is sad
-		sprite = characterSprite(mUtils.getAsset("character/characterRunningSad"), 11, 4, false);
-		mSpritesGroup.addSprite(CharacterAnimationRunningSad, sprite);
-		// character is celebrating
-		sprite = characterSprite(mUtils.getAsset("character/characterCelebrating"), 12, 4, true);
-		mSpritesGroup.addSprite(CharacterAnimationCelebrating, sprite);
-		// character is preparing
-		sprite = characterSprite(mUtils.getAsset("character/characterPreparing"), 12, 4, true);
-		mSpritesGroup.addSprite(CharacterAnimationPreparing, sprite);
-		// character standing
-		sprite = characterSprite(mUtils.getAsset("character/characterStoped"), 1, 1, true);
-		mSpritesGroup.addSprite(CharacterAnimationStopped, sprite);
+		// one line per animation: key, asset, frames, columns and whether it plays only once
+		addCharacterAnimation(CharacterAnimationRunningHappy, "character/characterRunningHappy", 6, 3, false);
+		addCharacterAnimation(CharacterAnimationRunningSad, "character/characterRunningSad", 11, 4, false);
+		addCharacterAnimation(CharacterAnimationCelebrating, "character/characterCelebrating", 12, 4, true);
+		addCharacterAnimation(CharacterAnimationPreparing, "character/characterPreparing", 12, 4, true);
+		addCharacterAnimation(CharacterAnimationStopped, "character/characterStoped", 1, 1, true);
 		
 		
 		// show the preparing animation, still stopped
@@ -206,20 +212,26 @@
 		return character;
 	}
 	
+	/**
+	 * Creates one character animation from its asset and registers it in mSpritesGroup under key.
+	 */
+	protected void addCharacterAnimation(String key, String asset, int frames, int columns, boolean repeatOnce) {
+		mSpritesGroup.addSprite(key, characterSprite(mUtils.getAsset(asset), frames, columns, repeatOnce));
+	}
+	
 	public float getSpeedForCharacter() {
 		// -1 means no state yet, or a sprite that matches no key. Math.min keeps it, and
 		// updateCharacterVelocity skips negative values.
 		float speed = -1;
 		if (mGameState != null) {
-			if (mSpritesGroup.isShowingSprite(CharacterAnimationRunningHappy)) {
-				// The stride rate follows velocity. For example, if mUtils.getValue(200f) gives
-				// 200, a velocity of 300 gives 1.5, which is also the MAX_SPEED cap.
+			if (mSpritesGroup.isShowingSprite(CharacterAnimationRunningHappy)
+					|| mSpritesGroup.isShowingSprite(CharacterAnimationRunningSad)) {
+				// The stride rate of both running animations follows velocity. For example, if
+				// mUtils.getValue(200f) gives 200, a velocity of 300 gives 1.5, which is also the
+				// MAX_SPEED cap.
 				speed = mVelocity / mUtils.getValue(200f);
-			} else if (mSpritesGroup.isShowingSprite(CharacterAnimationRunningSad)) {
-				speed = mVelocity / mUtils.getValue(200f);
-			} else if (mSpritesGroup.isShowingSprite(CharacterAnimationPreparing)) {
-				speed = 1;
-			} else if (mSpritesGroup.isShowingSprite(CharacterAnimationCelebrating)) {
+			} else if (mSpritesGroup.isShowingSprite(CharacterAnimationPreparing)
+					|| mSpritesGroup.isShowingSprite(CharacterAnimationCelebrating)) {
 				speed = 1;
 			} else if (mSpritesGroup.isShowingSprite(CharacterAnimationStopped)) {
 				speed = 0;
@@ -258,68 +270,13 @@
 	 * from the window top with a further 40 offset.
 	 */
 	public void initFlashs() {
-		List<CGPoint> points = new ArrayList<CGPoint>();
-		
-		points.add(CGPoint.make(mUtils.getValue(32), mUtils.getValue(84)));
-		points.add(CGPoint.make(mUtils.getValue(11), mUtils.getValue(116)));
-		points.add(CGPoint.make(mUtils.getValue(32), mUtils.getValue(119)));
-		points.add(CGPoint.make(mUtils.getValue(36), mUtils.getValue(87)));
-		
-		points.add(CGPoint.make(mUtils.getValue(66), mUtils.getValue(79)));
-		points.add(CGPoint.make(mUtils.getValue(74), mUtils.getValue(89)));
-		points.add(CGPoint.make(mUtils.getValue(89), mUtils.getValue(87)));
-		points.add(CGPoint.make(mUtils.getValue(106), mUtils.getValue(92)));
-		points.add(CGPoint.make(mUtils.getValue(124), mUtils.getValue(89)));
-		points.add(CGPoint.make(mUtils.getValue(135), mUtils.getValue(96)));
-		
-		points.add(CGPoint.make(mUtils.getValue(66), mUtils.getValue(129)));
-		points.add(CGPoint.make(mUtils.getValue(83), mUtils.getValue(123)));
-		points.add(CGPoint.make(mUtils.getValue(105), mUtils.getValue(129)));
-		points.add(CGPoint.make(mUtils.getValue(117), mUtils.getValue(124)));
-		points.add(CGPoint.make(mUtils.getValue(136), mUtils.getValue(128)));
-		
-		points.add(CGPoint.make(mUtils.getValue(166), mUtils.getValue(100)));
-		points.add(CGPoint.make(mUtils.getValue(192), mUtils.getValue(95)));
-		points.add(CGPoint.make(mUtils.getValue(207), mUtils.getValue(101)));
-		points.add(CGPoint.make(mUtils.getValue(218), mUtils.getValue(96)));
-		points.add(CGPoint.make(mUtils.getValue(235), mUtils.getValue(102)));
-		
-		points.add(CGPoint.make(mUtils.getValue(241), mUtils.getValue(127)));
-		points.add(CGPoint.make(mUtils.getValue(215), mUtils.getValue(130)));
-		points.add(CGPoint.make(mUtils.getValue(197), mUtils.getValue(127)));
-		points.add(CGPoint.make(mUtils.getValue(180), mUtils.getValue(130)));
-		
-		points.add(CGPoint.make(mUtils.getValue(164), mUtils.getValue(130)));
-		
-		points.add(CGPoint.make(mUtils.getValue(266), mUtils.getValue(131)));
-		points.add(CGPoint.make(mUtils.getValue(294), mUtils.getValue(126)));
-		points.add(CGPoint.make(mUtils.getValue(317), mUtils.getValue(130)));
-		points.add(CGPoint.make(mUtils.getValue(337), mUtils.getValue(128)));
-		
-		points.add(CGPoint.make(mUtils.getValue(371), mUtils.getValue(97)));
-		points.add(CGPoint.make(mUtils.getValue(384), mUtils.getValue(90)));
-		points.add(CGPoint.make(mUtils.getValue(406), mUtils.getValue(94)));
-		points.add(CGPoint.make(mUtils.getValue(440), mUtils.getValue(89)));
-		
-		points.add(CGPoint.make(mUtils.getValue(372), mUtils.getValue(129)));
-		points.add(CGPoint.make(mUtils.getValue(399), mUtils.getValue(127)));
-		points.add(CGPoint.make(mUtils.getValue(416), mUtils.getValue(123)));
-		points.add(CGPoint.make(mUtils.getValue(439), mUtils.getValue(128)));
-		points.add(CGPoint.make(mUtils.getValue(473), mUtils.getValue(78)));
-		points.add(CGPoint.make(mUtils.getValue(474), mUtils.getValue(127)));
-		
-		points.add(CGPoint.make(mUtils.getValue(267), mUtils.getValue(97)));
-		points.add(CGPoint.make(mUtils.getValue(284), mUtils.getValue(102)));
-		points.add(CGPoint.make(mUtils.getValue(309), mUtils.getValue(101)));
-		points.add(CGPoint.make(mUtils.getValue(328), mUtils.getValue(95)));
-		points.add(CGPoint.make(mUtils.getValue(341), mUtils.getValue(101)));
-		
 		mFlashs = new ArrayList<CCSprite>();
 		// A time-seeded generator picks flash1 or flash2 for each sprite and its starting
-		// visibility.
+		// visibility, in the order of FLASH_POSITIONS.
 		Random rand = new Random(System.currentTimeMillis());
 		CCSprite sprite;
-		for (CGPoint point: points) {
+		for (int[] position: FLASH_POSITIONS) {
+			final CGPoint point = CGPoint.make(mUtils.getValue(position[0]), mUtils.getValue(position[1]));
 			sprite = CCSprite.sprite(((rand.nextBoolean()) ? mUtils.getAsset("flash1") : mUtils.getAsset("flash2")));
 			sprite.setPosition(CGPoint.make(point.x * 2, CCDirector.sharedDirector().winSize().height - point.y - 40));
 			mFlashs.add(sprite);
@@ -452,18 +409,22 @@
 		
 		// Restores whatever enableUserInteraction last set, so the buttons stay inert if the race
 		// has not started or has finished.
-		mButtonRun1.setIsTouchEnabled(mUserInteractionEnabled);
-		mButtonRun2.setIsTouchEnabled(mUserInteractionEnabled);
-		mButtonRun1.setVisible(true);
-		mButtonRun2.setVisible(true);
+		setRunButtonsState(mUserInteractionEnabled, true);
 	}
 	public void onPause() {
 		super.onPause();
 	
-		mButtonRun1.setIsTouchEnabled(false);
-		mButtonRun2.setIsTouchEnabled(false);
-		mButtonRun1.setVisible(false);
-		mButtonRun2.setVisible(false);
+		setRunButtonsState(false, false);
+	}
+	
+	/**
+	 * Applies the touch state and the visibility to both run buttons.
+	 */
+	protected void setRunButtonsState(boolean touchEnabled, boolean visible) {
+		mButtonRun1.setIsTouchEnabled(touchEnabled);
+		mButtonRun2.setIsTouchEnabled(touchEnabled);
+		mButtonRun1.setVisible(visible);
+		mButtonRun2.setVisible(visible);
 	}
 	
 	/////////////////////////////////////////////////////////////
@@ -473,13 +434,20 @@
 		// The state must be set before getSpeedForCharacter, which returns -1 while mGameState is
 		// null.
 		mGameState  = GameState.GameStatePreparing;
-		mSpritesGroup.showSprite(CharacterAnimationPreparing).setSpeed(getSpeedForCharacter());
+		showCharacterAnimation(CharacterAnimationPreparing);
 		schedule("changeAnimationFromPreparingToHappy", 1.1f, 1);
 	}
 	
 	public void changeAnimationFromPreparingToHappy(float dt) {
 		mGameState  = GameState.GameStateRunning;
-		mSpritesGroup.showSprite(CharacterAnimationRunningHappy).setSpeed(getSpeedForCharacter());
+		showCharacterAnimation(CharacterAnimationRunningHappy);
+	}
+	
+	/**
+	 * Shows the animation for key, then gives it the speed getSpeedForCharacter picks for it.
+	 */
+	protected void showCharacterAnimation(String key) {
+		mSpritesGroup.showSprite(key).setSpeed(getSpeedForCharacter());
 	}
 	
 	/////////////////////////////////////////////////////////////
@@ -554,13 +522,15 @@
 		if (mGameState == GameState.GameStateRunning) {
 			// Zero velocity shows the stopped pose, velocity below the starting velocity shows the
 			// sad run, and anything faster shows the happy run.
+			final String animation;
 			if (mVelocity <= mUtils.getValue(0)) {
-				mSpritesGroup.showSprite(CharacterAnimationStopped).setSpeed(getSpeedForCharacter());
+				animation = CharacterAnimationStopped;
 			} else if (mVelocity < mUtils.getValue(INITIAL_VELOCITY)) {
-				mSpritesGroup.showSprite(CharacterAnimationRunningSad).setSpeed(getSpeedForCharacter());
+				animation = CharacterAnimationRunningSad;
 			} else {
-				mSpritesGroup.showSprite(CharacterAnimationRunningHappy).setSpeed(getSpeedForCharacter());
+				animation = CharacterAnimationRunningHappy;
 			}
+			showCharacterAnimation(animation);
 			// the sprite shown faces the running direction
 			mSpritesGroup.getCurrentSprite().flipX_ = (mRunDirection < 0);
 		}
@@ -643,7 +613,7 @@
 	
 	public void changeAnimationForCelebrating(float dt) {
 		// With the celebrating animation showing, getSpeedForCharacter returns 1.
-		mSpritesGroup.showSprite(getAnimationForCharacterCelebrating()).setSpeed(getSpeedForCharacter());
+		showCharacterAnimation(getAnimationForCharacterCelebrating());
 	}
 	
 	public void blinkScoreBoard(float dt) {
